The album grid reads its preview bitmaps straight from the map the background loader is still writing into. getView does this on the UI thread without the adapter's lock, while refreshItem puts new entries from the loader thread. That is an unsynchronised read of a HashMap that is being changed, and the grid can show previews that the last refresh never published.

Removing an album also leaves any previews it already received in memory for the life of the adapter.

The grid should show only what the last refresh published: albums and their previews taken together. A removed album should let go of its previews at once.

Today the adapter keeps two kinds of state. The working state is mList and mImages, which the loader fills through addItem, getListItem, removeItem and refreshItem. All four methods are synchronized. The shown state is mShowList, which refreshData rebuilds from the non-null entries of mList before it calls notifyDataSetChanged. getCount, getItem and getView take no lock and read mShowList, which is fine because only refreshData replaces it. getView, however, also calls mImages.get(info), and mImages belongs to the working state. refreshItem can be running mImages.put on the loader thread at that very moment. A HashMap gives no guarantee to a reader that runs next to a writer. A put that triggers a resize can leave the reader looking at a half-moved table, and even without a resize nothing makes the loader's writes visible to the UI thread.

The header comment already promises that getView sees only what the last refreshData copied. For the album list that holds. For the previews it does not, because a scroll or any other redraw can pick up bitmaps that arrived after the last refresh. So the previews and the albums shown beside them may come from different moments.

The second weakness is in removeItem, which only sets the slot to null. If refreshItem had already stored an array for that album, the entry stays in mImages under the old ImageGroupInfo key. Nothing ever looks it up again, because refreshData skips the null slot. The bitmaps stay reachable as long as the adapter lives. The comment in refreshItem covers previews that arrive after removal, but nothing covers previews that arrived before it.

The obvious small fix is to wrap the mImages.get in getView in synchronized (this). That removes the data race, but the UI thread would then block on every cell bind whenever the loader holds the lock in the middle of its work. It also keeps the mismatch, since getView would still see previews that refreshData never published. The other option the code suggests is a second shown map, filled next to mShowList. With two fields, a reader could in principle see a new list beside an old map, and the "swapped in whole" idea that refreshData's comment describes would be spread over two assignments.

So I replace mShowList with a small immutable snapshot holding two things: the list of shown albums and a map from each of them to the previews it had when refreshData ran. refreshData builds a fresh list and map under the lock. It walks mList, keeps every non-null entry and copies that entry's array from mImages when there is one, then stores the new snapshot in a single field before notifying. getCount, getItem and getView read that field. getView reads it once into a local, so one cell's album and previews always come from the same snapshot. Once the snapshot is published, nothing writes to its list or map. The loader only ever touches mImages under the lock, and the UI thread reads the snapshot that the UI thread itself built.

Like mShowList today, the field starts as an empty snapshot, so getCount is 0 before the first refreshData, just as it is now. Since refreshData runs on the UI thread, as the class comment and the adapter contract require, the field needs no extra publication guarantees. The lock in refreshData is there only to read mList and mImages consistently against the loader.

In removeItem I use the previous value that ArrayList.set returns. If it is not null, I remove that album's entry from mImages. The null check matters because removing the same index twice would otherwise call remove with null. That is harmless on a HashMap but says nothing useful. The snapshot currently on screen still holds its own reference to the removed album's array until the next refreshData. That is correct: the cell stays as drawn until the grid is told about the change. After that refresh, neither the working map nor the new snapshot refers to those bitmaps any more.

refreshItem stays as it is. Its check that the slot is non-null still drops previews for an album that is already removed, and its comment is still true. getListItem and addItem do not change either. The index contract the class comment describes, with removed slots kept as null so later indexes stay put, is untouched, and the caller's loop can keep calling getListItem(i), removeItem(i) and refreshItem(bmArray, i) with the same i.

A worked example with albums A, B and C at indexes 0, 1 and 2. The loader calls refreshItem(pa, 0) and refreshItem(pb, 1), then removeItem(1), then refreshData. Under the present lines, mShowList becomes [A, C], getView for position 0 draws pa, position 1 clears all four slots, and mImages still holds pb under B for good. Under the new lines, the snapshot's list is [A, C] and its map is {A: pa}. The cells look the same, and mImages holds only A's entry.

A second example is about timing. After that refresh, the loader calls refreshItem(pc, 2) and the user scrolls before the next refreshData. Today getView may read C's entry while the put is still running, and may draw pc before the grid has been notified. With the snapshot, position 1 keeps showing C with cleared slots until refreshData publishes {A: pa, C: pc}, and then pc appears.

That second example is the one change a caller could notice. Previews now show up only through refreshData, not through whatever redraw happens to come first. The loader in SelectImageGroup calls refreshData after feeding previews, so the grid will still get them, just at the point where it is told to refresh. The rule that a non-null array must hold at least four entries stays as it is, and getView still sets every slot so that reused cells do not keep old bitmaps.

Both comments at the top of the file need to say that the previews are now part of what refreshData publishes, and that removal drops them. The comment on mImages should say it is only touched under the lock. The comment in refreshData should describe the snapshot being swapped in whole instead of the shown list alone.

A test should pin down several things. An album whose previews arrive before its removal no longer has an entry in the working map. After refreshItem and before refreshData, getView still clears the slots for that album, and after refreshData it shows the array. getCount and getItem after remove-then-refresh give the remaining albums in working-list order. A second refreshData with no changes in between gives cells identical to the first.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of album cells, each showing up to four preview bitmaps and the album name with its
  * count. Albums are appended to a working list, and a removed one is blanked to null there.
- * Preview arrays are stored per album entry in a map. refreshData rebuilds the shown list from the
- * non-null working entries and notifies the grid, so getCount, getItem and getView see only what
- * the last refreshData copied.
+ * Preview arrays are stored per album entry in a working map. refreshData publishes a snapshot of
+ * the non-null working entries together with their previews and notifies the grid, so getCount,
+ * getItem and getView see only what the last refreshData published, never the working state the
+ * loader is still changing.
  */
 package com.nornevik.wp.adapter;
 
@@ -25,9 +26,11 @@
 import java.util.HashMap;
 
 /**
- * Album cells of SelectImageGroup. The loader fills the working list (addItem, getListItem,
- * removeItem, refreshItem by album index) off the UI thread; refreshData copies what is left into
- * the shown list on the UI thread. A removed album keeps its index as null, so later indexes stay.
+ * Album cells of SelectImageGroup. The loader fills the working list and preview map (addItem,
+ * getListItem, removeItem, refreshItem by album index) off the UI thread under the adapter's lock;
+ * refreshData copies what is left into a new snapshot on the UI thread. The UI-thread methods read
+ * only that snapshot and take no lock. A removed album keeps its index as null, so later indexes
+ * stay, and previews it already had are dropped at once.
  */
 public class ImageGroupListAdapter extends BaseAdapter {
 
@@ -38,15 +41,33 @@
     private static final int[] IMAGE_IDS = { R.id.image_up_left, R.id.image_up_right,
             R.id.image_down_left, R.id.image_down_right };
 
+    /**
+     * What the grid shows: the albums left after the last refreshData, in working-list order, and
+     * the previews each of them had at that moment. A snapshot is never changed once built; the
+     * next refreshData builds a new one and swaps it in whole.
+     */
+    private static final class Snapshot {
+        final ArrayList<ImageGroupInfo> groups;
+        final HashMap<ImageGroupInfo, Bitmap[]> images;
+
+        Snapshot(ArrayList<ImageGroupInfo> groups, HashMap<ImageGroupInfo, Bitmap[]> images) {
+            this.groups = groups;
+            this.images = images;
+        }
+    }
+
     private Context mContext;
     private int imageWidth;
     private ArrayList<ImageGroupInfo> mList = new ArrayList<ImageGroupInfo>();
-    private ArrayList<ImageGroupInfo> mShowList = new ArrayList<ImageGroupInfo>();
     /**
      * Previews are keyed by the album entry, not by its index, so they stay with the album when
-     * refreshData drops removed ones and later positions shift.
+     * refreshData drops removed ones and later positions shift. Only touched under the lock; the
+     * grid reads the copy in mShown.
      */
     private HashMap<ImageGroupInfo, Bitmap[]> mImages = new HashMap<ImageGroupInfo, Bitmap[]>();
+    /** Starts empty, so the grid shows no cells before the first refreshData. */
+    private Snapshot mShown = new Snapshot(new ArrayList<ImageGroupInfo>(),
+            new HashMap<ImageGroupInfo, Bitmap[]>());
 
     public ImageGroupListAdapter(Context context, int imageWidth){
         this.mContext = context;
@@ -65,7 +86,12 @@
         // The slot is set to null rather than removed so that indexes handed out earlier keep
         // pointing at the same album: after removing index 1 of three albums, index 2 is still the
         // third.
-        mList.set(index, null);
+        ImageGroupInfo info = mList.set(index, null);
+        // Previews that already arrived for the album go with it; the snapshot the grid shows keeps
+        // its own reference until the next refreshData.
+        if (info != null) {
+            mImages.remove(info);
+        }
     }
 
     public synchronized void refreshItem(Bitmap[] images, int index){
@@ -77,23 +103,29 @@
     }
 
     public synchronized void refreshData(){
-        // A fresh list is built and swapped in whole, rather than the shown list being cleared and
-        // refilled.
-        mShowList = new ArrayList<ImageGroupInfo>();
+        // A new snapshot is built and swapped in whole, rather than the shown state being cleared
+        // and refilled, so the grid never sees albums without the previews that belong to them.
+        ArrayList<ImageGroupInfo> groups = new ArrayList<ImageGroupInfo>();
+        HashMap<ImageGroupInfo, Bitmap[]> images = new HashMap<ImageGroupInfo, Bitmap[]>();
         for (ImageGroupInfo info : mList) {
             if (info != null) {
-                mShowList.add(info);
+                groups.add(info);
+                Bitmap[] previews = mImages.get(info);
+                if (previews != null) {
+                    images.put(info, previews);
+                }
             }
         }
+        mShown = new Snapshot(groups, images);
         this.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mShowList.size();
+        return mShown.groups.size();
     }
 
     public ImageGroupInfo getItem(int position) {
-        return mShowList.get(position);
+        return mShown.groups.get(position);
     }
 
     public long getItemId(int position) {
@@ -107,11 +139,14 @@
             int size = Common.dip2px(mContext, imageWidth);
             convertView.findViewById(R.id.grid_cell_layout).setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
-        ImageGroupInfo info = mShowList.get(position);
-        // Reused cells keep their old bitmaps, so every slot is set each time. An album with no
-        // previews yet gets all four cleared, and a non-null array must hold at least four
-        // entries.
-        Bitmap[] images = mImages.get(info);
+        // One snapshot is read for the whole cell, so the album and its previews come from the
+        // same refreshData.
+        Snapshot shown = mShown;
+        ImageGroupInfo info = shown.groups.get(position);
+        // Reused cells keep their old bitmaps, so every slot is set each time. An album whose
+        // previews had not arrived by the last refreshData gets all four cleared, and a non-null
+        // array must hold at least four entries.
+        Bitmap[] images = shown.images.get(info);
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView image = (ImageView)convertView.findViewById(IMAGE_IDS[i]);
             image.setImageBitmap(images == null ? null : images[i]);
